The eight clock checks, checkClockTime1 through checkClockTime8, each carry their own full copy of the same baseline reading, the same two comparisons and the same three messages. Only the first copy explains why a reading can fall below the baseline, and any correction to wording or logic has to be repeated eight times, with nothing to reveal a missed one. Keep that logic in a single place that all eight checks rely on. Their names, signatures, messages and clock readings must stay as they are, and the class description must remain accurate.

Each of the eight methods from checkClockTime1 to checkClockTime8 does the same job. It stores System.currentTimeMillis() in a local called then, reads the clock again to ask whether time has gone backwards, and, if it has not, reads it once more to ask whether the value is equal. One of three fixed sentences goes to standard output. The statements match from method to method; only the number in the name differs.

The cause of the trouble is plain copying. The rule for judging the clock is one decision, yet it is written out eight times with other small methods in between. A maintainer who changes one message or one comparison must find the other seven and repeat the work. If one is missed, the code still compiles and still prints something sensible, so the mismatch would be easy to overlook.

The comments already show this drift. Inside checkClockTime1 two lines explain that the wall clock can be set back, which is why the less-than branch is reachable at all. The other seven copies have the same branch with no such remark. Someone reading checkClockTime6 on its own could take the branch for dead code and drop it, while the reason to keep it sits in a different method.

I want one private method, reportClockMovement, to hold the baseline, the comparisons, the messages and that explanation. Every checkClockTime method then becomes a single call to it. Since the body uses nothing but a local variable and System, it needs no instance, so I make it static. Making it private keeps it from becoming one more entry point that other classes could start to lean on.

The obvious alternative is to let checkClockTime2 to checkClockTime8 call checkClockTime1. That saves a method, but these are package-private instance methods, so a subclass in the same package could override checkClockTime1 and silently change the other seven. Today they are independent of each other in that respect. A private static method cannot be overridden, so each check keeps behaving on its own whatever a subclass does with another.

Another choice is to keep one check and drop the other seven. I rule that out, because the names can be called from anywhere in the package, and whether every one of them is used still has to be checked. The duplication that costs effort is in the bodies, not in the names. Keeping all eight as thin methods with a void return and no parameters means any existing call compiles and resolves just as before.

I am also careful not to tidy the clock readings while moving them. It is tempting to read the clock once after the baseline, store it as now, and compare that value twice. That would be a different method. At present the less-than test and the equality test each take their own reading, so a call makes two readings when the first comparison succeeds and three otherwise. The shared method keeps exactly that sequence.

Suppose the baseline reading is 1000, the second reading is 1000 and the third is 1001. In the present lines the less-than test is false, since 1000 is not below 1000, and the equality test is false, since 1001 is not 1000, so the output is "Ok, time still moving forward". With the shared method the same three readings go through the same tests in the same order and give the same sentence.

If the three readings are all 1000, the second test succeeds and "Time stood still!" appears, before and after. If the second reading is 999, the first test succeeds, "Time travelling, woo hoo!" appears, and no third reading is taken. There is one odd case: readings of 1000, 1000 and 999 print the moving-forward message, because the drop comes after the less-than test has already passed. That is how it works now, and I leave it so, since this work is about duplication and not about the judgement itself.

The extra call sits before the baseline reading and after the final print, not between two readings. It therefore adds nothing to the interval being measured, beyond whatever the runtime does differently with one shared body. The outcome already depends on timing, so no caller can rely on a particular sentence for a particular call. What can be relied on is that exactly one of the three is printed, and that still holds.

The class comment needs attention as well. It describes the members other than onCreate as standalone helpers that never call one another, and that stops being true once the checks share a method. I reword it to say that the clock checks print their message through one shared private method. The statement that nothing keeps state and that call order does not matter stays, because the shared method holds only a local variable and touches no field.

The Javadoc on checkClockTime1 can stay word for word. It says that the method takes one baseline reading, compares it with later ones and prints exactly one of three messages, and this remains an accurate account of what a caller gets. The shared method gets its own short comment, covering the point that a maintainer needs there: the clock is read afresh for each comparison reached. The remark about the clock being set back moves along with the branch that it explains.

For position, I put the shared method after the last of the checks and just ahead of onCreate. The methods that call it then all come before it, and the eight short bodies stay where they were among their neighbours. I do not regroup the checks next to each other, because moving methods around would make the change harder to review and would gain nothing once each of them is a single line.

A test should call each of the eight checks with standard output captured and assert that exactly one line appears and that it is one of the three known sentences. That catches a check that was left empty or that prints twice. It should not insist on a particular sentence, since the real clock decides. Pinning each branch would need a replaceable clock, which is a larger design step than this needs, so I would compare the three messages and the order of the two comparisons by reading.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which passes the saved state to the
- * superclass and then shows a layout resource as its content. The other members are standalone
- * helpers that share no fields and never call one another: static printers of a fixed word,
- * getters that return a new Date, methods that always throw, clock checks that print one of three
- * messages, and empty ten-pass loops. Because nothing here keeps state, the helpers give the same
+ * superclass and then shows a layout resource as its content. The other members are small helpers
+ * that share no fields: static printers of a fixed word, getters that return a new Date, methods
+ * that always throw, clock checks that print one of three messages through one shared private
+ * method, and empty ten-pass loops. Because nothing here keeps state, the helpers give the same
  * behaviour in any call order.
  */
 package lager.light.dianxiaobao.qcixeg6;
@@ -103,6 +103,100 @@
 	 * messages; the outcome depends on the system clock and on timing, not on any input.
 	 */
 	void checkClockTime1() {
+		reportClockMovement();
+	}
+	void checkClockTime2() {
+		reportClockMovement();
+	}
+	Date getCurrentDate3() {
+		return new Date();
+	}
+	void checkClockTime3() {
+		reportClockMovement();
+	}
+	void raiseFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void checkClockTime4() {
+		reportClockMovement();
+	}
+	Date getCurrentDate4() {
+		return new Date();
+	}
+	Date getCurrentDate5() {
+		return new Date();
+	}
+	void checkClockTime5() {
+		reportClockMovement();
+	}
+	void raiseFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void checkClockTime6() {
+		reportClockMovement();
+	}
+	Date getCurrentDate6() {
+		return new Date();
+	}
+	Date getCurrentDate7() {
+		return new Date();
+	}
+	Date getCurrentDate8() {
+		return new Date();
+	}
+	void checkClockTime7() {
+		reportClockMovement();
+	}
+	void raiseFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void checkClockTime8() {
+		reportClockMovement();
+	}
+	Date getCurrentDate9() {
+		return new Date();
+	}
+	void raiseFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void raiseFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	Date getCurrentDate10() {
+		return new Date();
+	}
+	void raiseFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Shared body of the checkClockTime methods. Reads the clock once for the baseline and afresh
+	 * for each comparison it reaches, so one call makes two readings or three.
+	 */
+	private static void reportClockMovement() {
 		long then = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, which can be set back, so a later
 		// reading below the baseline is possible, and that is the only way this branch runs.
@@ -114,142 +208,6 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	void checkClockTime2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	Date getCurrentDate3() {
-		return new Date();
-	}
-	void checkClockTime3() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void raiseFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void checkClockTime4() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	Date getCurrentDate4() {
-		return new Date();
-	}
-	Date getCurrentDate5() {
-		return new Date();
-	}
-	void checkClockTime5() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void raiseFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void checkClockTime6() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	Date getCurrentDate6() {
-		return new Date();
-	}
-	Date getCurrentDate7() {
-		return new Date();
-	}
-	Date getCurrentDate8() {
-		return new Date();
-	}
-	void checkClockTime7() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void raiseFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void checkClockTime8() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	Date getCurrentDate9() {
-		return new Date();
-	}
-	void raiseFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void raiseFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	Date getCurrentDate10() {
-		return new Date();
-	}
-	void raiseFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
 	/**
 	 * super.onCreate must run first, since the Android framework raises an error when an
 	 * Activity's onCreate skips it; savedInstanceState is null on first launch and is passed along
